When this web page screen goes to the background, its WebView is never paused. If the user presses Home or switches apps while a page is playing audio or video, including a full-screen video, playback carries on with nobody watching. When the activity ends any other way than through the in-app back handling, the WebView is never destroyed either. The screen should pause its page when it leaves the foreground and let it continue on return. It should also release the WebView whenever the activity is destroyed, without touching a view that the back handling has already destroyed.

The activity overrides onCreate and onKeyDown, and nothing else in its lifecycle. The only place the WebView is torn down is back(). When there is no history left, back() removes web from webLayout, calls web.destroy(), cancels any running GetShareUrl and calls finish(). Nothing calls web.onPause() or web.onResume() anywhere. So when the activity stops, the page keeps running as if it were still in front.

This shows most with video. MyWebChromeClient hands full-screen video to showCustomView, which puts it in a FullscreenHolder on the decor view. Inline HTML5 media plays through the same WebView. If the user presses Home while a clip is playing, the activity goes through onPause and onStop. The WebView is never told about it, so the sound very probably keeps going in the background. The same happens when the screen turns off, or when another activity such as AlbumListActivity is opened from the JavaScript bridge on top of this one.

The second gap is the end of the activity. back() is only one way out. The system can finish the activity, and the orientation flips requested by fullScreen() may recreate it, depending on how the manifest declares configuration changes; that still has to be checked. In those cases the WebView is never destroyed, and its page and media hang on until the process goes away.

The fix is to tie the WebView to the activity lifecycle. I override onPause to call super.onPause() and then web.onPause(). I override onResume to call super.onResume() and then web.onResume(). I also add onDestroy, which does the same teardown as back() when back() has not already done it: it removes web from webLayout and destroys it. I declare all three overrides public, the same way onCreate is declared here. Widening protected to public is always legal, so this compiles whether BabyActivity overrides these methods or not.

There is a catch with ordering. back() destroys the WebView and then calls finish(), and Android still runs onPause and onDestroy afterwards. Calling onPause() on a WebView that has already been destroyed, or destroying it a second time, is exactly what has to be avoided. The field web is not set to null by back(). It even keeps its "if (web != null)" check after already using web in removeView. Nulling web there could make late client callbacks, such as onPageFinished or onProgressChanged, fail on web.getSettings() or web.setVisibility(). So instead I add a public boolean, webDestroyed, which is set right after web.destroy() in back() and again in onDestroy. Every lifecycle method checks web != null && !webDestroyed before it touches the view.

I also consider the common pattern of calling pauseTimers() in onPause and resumeTimers() in onResume, and I decide against it. Those timers are shared by every WebView in the process, not just this one. If this page opens another activity that has its own WebView, our onPause would freeze that screen's JavaScript for as long as it stays on top. Using the calls would also force extra bookkeeping, so that a screen destroyed while paused resumes the timers for everyone else. The per-instance web.onPause() is enough to stop media and animations for this page and leaves the other screens alone. The documentation comment on onPause says that only this WebView is paused.

WebView.onPause() and onResume() became public API in level 11. The file already guards behaviour on Build.VERSION.SDK_INT for 14, 19 and 21, and it marks initView with @SuppressLint("NewApi"). So I use the same style: a check for SDK_INT >= 11 inside the condition, and the lint suppression on the two overrides. Below that level the methods do nothing beyond calling super, which matches what happens today.

Here is what the new code gives in the usual cases. Take a clip playing in the page when the user presses Home. Today the activity's onPause runs only the BabyActivity logic, and the WebView keeps playing. With the change, web exists and webDestroyed is false, so web.onPause() runs and the page's media is paused. On return, onResume calls web.onResume() and the page can continue.

Now take back() on a page with no history. It destroys web, sets webDestroyed to true and calls finish(). The onPause that follows skips the WebView because of the flag, and so does onDestroy. The behaviour matches today, and no call reaches the destroyed view. The first onResume after onCreate calls web.onResume() on a WebView that was never paused, which is harmless.

A full-screen video is paused along with the rest of the page, since it is still driven by the same WebView. I leave it on screen, so hideCustomView() is not called and its orientation flip stays out of the lifecycle path. onDestroy leaves getShareUrl alone. Cancelling the share fetch is back()'s own concern and is not part of pausing or releasing the page. The header comment gets one sentence about the lifecycle handling. The comment on back() keeps describing the cancel, and I add a short note on why the flag is set there.

Nothing that callers rely on changes. The intent extras, the "from" handling, the share button visibility for "secretary" and the public fields all stay as they are. The only addition to the class's surface is the public webDestroyed field.

A test should pin down two things. First, after back() runs with no page history, webDestroyed is true, and driving the activity on through pause and destroy does not throw. Second, pausing and then resuming a live activity leaves webDestroyed false and web usable. Finishing the activity without back() should end with webDestroyed set by onDestroy.

@@ -6,7 +6,8 @@
  * picks the URL form, the top-bar title, the share API and the share text. Full-screen video is
  * put on the window's decor view by showCustomView and taken off by hideCustomView. Sharing
  * fetches a share URL once in a background task and caches it in shareUrl before toShare builds
- * the share dialog.
+ * the share dialog. While the activity is in the background the WebView is paused, and it is
+ * destroyed when the activity ends if back has not already done so.
  */
 package com.elneto.mibaby.webview;
 
@@ -95,6 +96,11 @@
 	public LinearLayout webError;
 	public String notes;
 	public TextView reloadBtn;
+	/**
+	 * Set once back or onDestroy has destroyed the WebView. onPause and onDestroy still run after
+	 * finish, so the lifecycle methods check it and leave a destroyed WebView alone.
+	 */
+	public boolean webDestroyed;
 
 	/**
 	 * Used both for the custom view inside its holder and for the holder inside the decor view, so
@@ -305,6 +311,8 @@
 			webLayout.removeView(web);
 			if (web != null)
 				web.destroy();
+			// The lifecycle methods that run after finish skip the WebView destroyed here.
+			webDestroyed = true;
 			// After cancel, AsyncTask skips onPostExecute, so toShare cannot open a dialog after
 			// finish.
 			if (getShareUrl != null)
@@ -331,6 +339,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// When the activity ends some other way than through back, the WebView is still alive
+		// and would keep its page, media included, running; it is torn down here the same way.
+		if (web != null && !webDestroyed) {
+			webLayout.removeView(web);
+			web.destroy();
+			webDestroyed = true;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat count of 0 makes a held key act once; the key is handled through back(null).
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
@@ -338,6 +358,32 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pauses the page while the activity is in the background, so its media, a full-screen video
+	 * included, stops playing. Only this WebView is paused; the timers shared with other WebViews
+	 * in the app keep running.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (web != null && !webDestroyed && Build.VERSION.SDK_INT >= 11) {
+			web.onPause();
+		}
+	}
+
+	/**
+	 * Lets a page paused by onPause play and animate again when the activity comes back.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (web != null && !webDestroyed && Build.VERSION.SDK_INT >= 11) {
+			web.onResume();
+		}
 	}
 
 	public class GetShareUrl extends AsyncTask<Void, Object, Result> {
